The animal card's base binding is harder to follow than it needs to be. Its views are declared one per line in the order the constructor receives them, so a label and its id do not read as a pair, and the layouts sit between them. The note about nested lists needing an adapter and layout manager is attached to only one of the two lists, and the rule for attachToParent is hidden inside the method body. Related views should read together and each rule should sit where its readers look. Callers must notice no difference.

The class holds eleven public final views: seven TextViews, two LinearLayouts and two RecyclerViews. Each has its own declaration, and the order is simply the order of the constructor's parameters. That order says little about the card. The add-on text comes first while the add-on list is second to last, and barcodeId precedes barcodeLabel just as farmId precedes farmText. Someone who wants to know what belongs to the official id has to pick three names out of a flat run.

The flat run also misplaces documentation. The sentence saying that each nested list needs its own adapter and layout manager is meant for both lists, yet as a doc comment it belongs to addOnRecycler alone, and productsRecycler has none. In inflate, the one thing a caller must get right, passing false for attachToParent from onCreateViewHolder, is an ordinary comment in the body, so it never appears in the method's documentation.

I group the fields by the part of the card their names point to: farm, official id, barcode, then products and add-ons. Views of the same type within a group share a declaration, which takes eleven declarations down to seven. Putting productsRecycler and addOnRecycler in one declaration lets the existing doc comment cover both without repeating it. Grouping purely by type would be shorter still, but it would put all seven TextViews on one line and lose the pairing of label and id, which is the useful part.

The constructor's parameter list has to stay exactly as it is. DetailContentBinding extends this class and presumably passes the views up by position, so a reordered signature would break it or, worse, compile with views crossed over. The class comment currently says the views come in the order DetailContentBinding hands them; once the fields are regrouped, that is true only of the parameters. I therefore move that statement to the constructor and mention there that a swap between two views of the same type still compiles.

The assignments follow the new field groups, separated by blank lines. This is safe because every one of them assigns a parameter to the field of the same name and none depends on another. Forgetting one cannot slip through either, since a final field left unassigned is a compile error. I considered leaving them in parameter order, but then the body would match neither the fields nor the way the card is read, and the order there has no effect on the result.

Two inputs show that nothing moves for callers. If the constructor receives a view F as farmId and a view T as farmText, the present body leaves farmId as F and farmText as T, and the regrouped body does the same, only earlier in the sequence. If a caller wrongly hands the barcode label in the barcodeId position, both versions accept it and both store it in barcodeId. The refactor does not cure that hazard; it only writes it down where the order matters.

For inflate, the parameter's rule moves into the method's doc comment and the body keeps its single return statement. Calling it with attachToParent false still hands false to the inflater and still wraps the inflated card with the default component. ProductListAdapter already calls it that way, so the documented rule matches how the method is used. The signature, the layout and the return type are untouched.

All the field names, types and modifiers remain, so readers such as DairyAnimalBinding and AnimalViewHolder, which take farmId, officialIdLayout and the rest straight from the binding, compile and get the same views. The useful test is one that builds the binding with eleven distinct views and checks that each field holds the view passed for its name, with farmId against farmText and barcodeId against barcodeLabel as the pairs most worth telling apart. It should hold equally before and after the regrouping.

@@ -17,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base of an animal card (animal_grid_items): its ids, labels, product and add-on lists, in the
- * order DetailContentBinding hands them.
+ * Base of an animal card (animal_grid_items): its ids, labels, product and add-on lists. The
+ * fields are grouped by the part of the card they belong to.
  */
 public abstract class DetailBaseBinding extends ViewDataBinding {
     /**
@@ -27,44 +27,53 @@
      */
     public static final int initTrigger = 0;
 
+    public final TextView farmText, farmId;
+
+    public final LinearLayout officialIdLayout;
+    public final TextView officialLabel, officialId;
+
+    public final TextView barcodeLabel, barcodeId;
+
+    public final LinearLayout productAddonLayout;
     public final TextView addOnText;
-    public final TextView barcodeId;
-    public final TextView barcodeLabel;
-    public final TextView farmId;
-    public final TextView farmText;
-    public final LinearLayout officialIdLayout;
-    public final TextView officialId;
-    public final TextView officialLabel;
-    public final LinearLayout productAddonLayout;
     /**
      * Each nested list needs its own adapter and layout manager before it shows rows.
      */
-    public final RecyclerView addOnRecycler;
-    public final RecyclerView productsRecycler;
+    public final RecyclerView productsRecycler, addOnRecycler;
 
+    /**
+     * Takes the views by position, in the order DetailContentBinding hands them. Two views of the
+     * same type can be swapped without a compile error, so keep this order.
+     */
     public DetailBaseBinding(Object bindingComponent, View root, TextView addOnText, TextView barcodeId, TextView barcodeLabel,
                              TextView farmId, TextView farmText, LinearLayout officialIdLayout, TextView officialId,
                              TextView officialLabel, LinearLayout productAddonLayout, RecyclerView addOnRecycler,
                              RecyclerView productsRecycler) {
         // Nothing is observed.
         super(bindingComponent, root, 0);
+        this.farmText = farmText;
+        this.farmId = farmId;
+
+        this.officialIdLayout = officialIdLayout;
+        this.officialLabel = officialLabel;
+        this.officialId = officialId;
+
+        this.barcodeLabel = barcodeLabel;
+        this.barcodeId = barcodeId;
+
+        this.productAddonLayout = productAddonLayout;
         this.addOnText = addOnText;
-        this.barcodeId = barcodeId;
-        this.barcodeLabel = barcodeLabel;
-        this.farmId = farmId;
-        this.farmText = farmText;
-        this.officialIdLayout = officialIdLayout;
-        this.officialId = officialId;
-        this.officialLabel = officialLabel;
-        this.productAddonLayout = productAddonLayout;
+        this.productsRecycler = productsRecycler;
         this.addOnRecycler = addOnRecycler;
-        this.productsRecycler = productsRecycler;
     }
 
-    /** Inflates animal_grid_items; the binding is built straight from the inflated card. */
+    /**
+     * Inflates animal_grid_items; the binding is built straight from the inflated card.
+     *
+     * @param attachToParent goes straight to the inflater. From RecyclerView's onCreateViewHolder
+     *                       it must be false, since the list adds the card itself.
+     */
     public static DetailBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent goes straight to the inflater. From RecyclerView's onCreateViewHolder it
-        // must be false, since the list adds the card itself.
         return new DetailContentBinding(inflater.inflate(com.norlevio.enlightmobile.R.layout.animal_grid_items, parent, attachToParent),
                 DataBindingUtil.getDefaultComponent());
     }
